The download center breaks on incomplete or repeated data. A stored course with no cover image crashes the list with a NullPointerException when its row is drawn. A course without a title shows a blank row. A course without a courseKey still gets a row whose click opens the course structure with no key. The row count is never reset, so when the screen's view is built again on the same fragment the list claims more rows than exist and scrolling throws IndexOutOfBoundsException. The screen should show only courses that can be opened, draw incomplete ones safely, and count rows afresh each time.

Today onActivityCreated fills courseBeanList straight from mgr.getCourse() and adds its size onto count with `count +=`. It adds one more row when resource-management beans exist. MyAdapter.getCount returns that field. getView then treats positions below courseBeanList.size() as courses and the position equal to the size as the resource-management row. Every course row calls getCourseImage().toString(), sets the title as it comes, and reads getCourseKey() from the list when the row is clicked.

The first weak spot is count. It starts at 0 in its declaration and is never set back, only added to. Under the fragment library, a fragment that stays on the back stack probably keeps its instance while its view is torn down and rebuilt, and onActivityCreated runs again each time. I still have to confirm how MainFragment handles that. If it happens, the second pass adds the course count again on top of the first. Take three courses plus some resource beans. The first pass gives count 4. The second gives 8 while courseBeanList still holds three entries. Positions 0 to 2 draw courses and position 3 draws resource management. At position 4, courseBeanList.size()==position is false, so the code falls into the course branch and courseBeanList.get(4) throws. With the new lines, count is set to 0 right before counting, so every pass gives 4.

The second weak spot is the cover image. `courseBeanList.get(position).getCourseImage().toString()` assumes every stored course has an image value. A course saved before its cover was known, or saved with a partial record, returns null there, and drawing that row throws a NullPointerException that takes down the whole screen. An empty image value is not much better: SmartImageView gets an empty URL to load.

The third weak spot is the course key. The click listener puts getCourseKey() into the bundle under "courseKey" for CourseStructureFragment. A row whose key is null or empty can be tapped, but the next screen has nothing to look the course up by. Such a row cannot do its job, so listing it only invites a dead end.

For the key, I filter at load time rather than guarding each click. If I only blocked the click, the row would still count toward count and still look like a normal course that silently does nothing. If I drop unusable courses before counting, count, getView and the click all agree on one list. So a small private helper takes whatever mgr.getCourse() returns and gives back a new ArrayList. It skips null entries and entries whose getCourseKey() is empty per TextUtils.isEmpty. It always returns a non-null list, even for a null input. The existing `courseBeanList!=null&&!courseBeanList.isEmpty()` check and the `null==courseBeanList||courseBeanList.isEmpty()` branch in getView stay correct: they just never see null any more.

Take stored courses A with key "a" and B with a null key, plus some resource beans. Today count is 3. Row 1 shows B, and tapping it opens CourseStructureFragment with a null courseKey. With the filter, courseBeanList is just A, count is 2, row 0 is A and row 1 is resource management. Now take stored courses that all lack keys, plus resource beans. The filtered list is empty, count is 1, and the existing no-course branch shows only the resource-management row. This matches the comment there that count can only be 1 in that case. With no resource beans either, count is 0 and the existing no-data layout appears, which fits, since nothing on the screen can be opened.

The cover and title are different. A course with a key but no cover or title can still be opened, so hiding it would be wrong. I draw it safely instead. The image value is read once into a local Object, because getCourseImage() is only known to return something with toString(). If it is non-null and its string form is not empty, it goes to setImageUrl as before. Otherwise the image view is cleared with setImageDrawable(null). That matters because rows are recycled through the holder kept in the view's tag. Without clearing, a recycled row would keep the previous row's cover, or even the resource_down icon from the resource-management row.

For the title, I read it into a CharSequence local so it fits whatever string type getCourseTitle() returns, since it already goes straight into setText. When TextUtils.isEmpty says it is empty, the row shows a short placeholder, "未命名课程", in the same style as the hard-coded "资源管理" label. That way the row is not a bare icon that is hard to tell apart from a broken one.

While in that branch, I also read the course once into a local instead of calling courseBeanList.get(position) three times, and I capture the key in a final local when the row is bound. The click then puts that captured key into the bundle rather than going back to the list at click time. The comment above that line says the list is read on click using the captured position. That would no longer be true, so it has to be rewritten to say the key is captured when the row is bound. The header comment at the top of the file, which says onActivityCreated loads stored courses, should also mention that courses without a key are left out. The doc on count should say it is recounted on every onActivityCreated and covers only openable courses.

Other callers only build a new DownloadFragment with the no-argument constructor and swap it in. The existing test only checks that the page is a DownloadFragment. Nothing outside the class touches count, courseBeanList or the adapter, and no field is renamed. The only imports needed are android.text.TextUtils, from the platform the file already builds on, and java.util.ArrayList next to the existing java.util.List.

Some behaviour stays as it is: the resource-management row still comes last, it still opens ResourceFragment with an empty Bundle, the no-data layout still appears when count is 0, and backPress is untouched. The only visible changes are that keyless courses disappear from the list, coverless courses show an empty image instead of crashing, untitled courses show the placeholder, and a rebuilt view no longer reports inflated rows.

A test should pin down several cases. Build the fragment against stored courses where one has a null image, one has an empty title and one has a null key. The list should show two course rows plus resource management when resource beans exist. Drawing every row should throw nothing. The untitled row should carry the placeholder text. Clicking the first row should hand CourseStructureFragment that course's key.

A second case should call onActivityCreated twice on the same instance with three openable courses and resource beans, then check that getCount is 4 both times. A third case should store only keyless courses and no resource beans, then check that the no-data layout is visible and the list is gone.

@@ -1,6 +1,7 @@
 /*
  * Download-center screen: onActivityCreated loads stored courses and resource-management beans
- * from DBManager and counts rows, then either sets MyAdapter on the list or hides it and shows the
+ * from DBManager, leaves out courses that have no courseKey and so cannot be opened, and counts
+ * rows afresh, then either sets MyAdapter on the list or hides it and shows the
  * no-data layout. Each course gets a row with its cover image and title that opens
  * CourseStructureFragment with its courseKey, and when any resource beans exist one last row opens
  * ResourceFragment. A back press closes the analytics agent and ends the process.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.loopj.android.image.SmartImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +39,8 @@
 	private	List<CourseBean> courseBeanList;
 	private List<ResourceBean> resourceBeans;
     /**
-     * Row count, one per stored course plus one for the resource-management entry;
-     * MyAdapter.getCount returns it directly.
+     * Row count, one per openable stored course plus one for the resource-management entry;
+     * MyAdapter.getCount returns it directly. It is recounted from 0 on every onActivityCreated.
      */
     private int count =0;
     private ListView listView ;
@@ -58,16 +61,35 @@
         resourceId = R.layout.activity_download;
     }
 
+	/**
+	 * Keeps only stored courses that a row can open: null entries and entries without a
+	 * courseKey are dropped. Never returns null.
+	 */
+	private List<CourseBean> openableCourses(List<CourseBean> stored) {
+		List<CourseBean> result = new ArrayList<CourseBean>();
+		if (stored == null) {
+			return result;
+		}
+		for (CourseBean course : stored) {
+			if (course != null && !TextUtils.isEmpty(course.getCourseKey())) {
+				result.add(course);
+			}
+		}
+		return result;
+	}
+
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
         mgr = new DBManager(getActivityContext());
-		courseBeanList=mgr.getCourse(); 
+		courseBeanList=openableCourses(mgr.getCourse());
 		resourceBeans=mgr.getResourceBeansIsResManagement();
 		listView=(ListView)findViewById(R.id.download_data);
 		lineNoData=(LinearLayout)findViewById(R.id.line_nodata);
-		// Example: three courses and some resource beans give count 4, with rows 0 to 2 for
-		// courses and row 3 for resource management.
+		// The view can be built again on the same instance, so rows are counted from 0 each time.
+		count = 0;
+		// Example: three openable courses and some resource beans give count 4, with rows 0 to 2
+		// for courses and row 3 for resource management.
 		if(courseBeanList!=null&&!courseBeanList.isEmpty())
 			count +=courseBeanList.size();
 		if(resourceBeans!=null&&!resourceBeans.isEmpty()){//资源管理为最后一项
@@ -158,15 +180,24 @@
 							}
 	    				});
 	    			}else {
-						holder.dataImage.setImageUrl(courseBeanList.get(position).getCourseImage().toString());
-	    				holder.dataText.setText(courseBeanList.get(position).getCourseTitle());
+	    				CourseBean course = courseBeanList.get(position);
+	    				Object courseImage = course.getCourseImage();
+	    				if (courseImage != null && !TextUtils.isEmpty(courseImage.toString())) {
+							holder.dataImage.setImageUrl(courseImage.toString());
+	    				} else {
+	    					// No cover: clear the image so a recycled row keeps no other row's picture.
+	    					holder.dataImage.setImageDrawable(null);
+	    				}
+	    				CharSequence courseTitle = course.getCourseTitle();
+	    				holder.dataText.setText(TextUtils.isEmpty(courseTitle) ? "未命名课程" : courseTitle);
+	    				final String courseKey = course.getCourseKey();
 	    				convertView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								Bundle bundle = new Bundle();
-								// The course list is read when the row is clicked, using the
-								// position captured for this row.
-								bundle.putString("courseKey", courseBeanList.get(position).getCourseKey());
+								// The key is captured when the row is bound; openableCourses
+								// guarantees it is not empty.
+								bundle.putString("courseKey", courseKey);
 								replaceMainFragment(new CourseStructureFragment(bundle));
 							}
 						});
